When the input does not end with a line feed, everything after the last one is lost: readLine throws EOFException and the text already read for that line cannot be recovered. That is right for callers who treat such a line as damaged, but useless for input whose last line simply lacks a terminator. Let a caller choose, when creating the reader, to receive that text as a final line, exactly as it stands, including any trailing carriage return. hasReachedEnd should then be true, and the next readLine should throw EOFException as usual. Readers created the existing way must behave as before.

The loss happens in the part of readLine that deals with a line running past the buffer. The unread bytes are written to out, end is set to -1, and fillBuf is asked for more. When the stream answers -1, fillBuf throws EOFException straight through readLine. At that moment out holds the whole unfinished line, but it is local to the call, so it disappears with the exception. The caller learns from hasReachedEnd that input stopped mid-line, and has no way to learn what the line said.

Take the input "ab\ncd" with the default capacity of 8192. The first call gives "ab". The second finds "cd" unread with no line feed after it, copies those two bytes to out, sets end to -1 and refills. The read returns -1, fillBuf throws, and "cd" is gone. With the option on, the same second call returns "cd", and hasReachedEnd is true because end is still -1.

Throwing has to remain the default. A reader that distinguishes complete lines from a cut-off one is a sensible tool for a file whose last record may have been written only halfway, and callers probably rely on the exception for exactly that. So I want an explicit choice, made once when the reader is built. The three-argument constructor stays and passes false, which means the two-argument one, which goes through it with 8192, keeps the present behaviour as well.

I considered an accessor that hands out the leftover bytes after the exception. It would need out, or a copy of it, to become state of the reader, with rules about when that state is valid and when it is cleared. It would also force every interested caller to catch EOFException, ask for the remainder, and run its line handling a second time. Returning the text from readLine keeps one loop on the caller's side and adds only a final boolean to the reader.

The quickest way to build it would be to catch EOFException around the refill, and I do not want that. A wrapped stream can throw EOFException itself: GZIPInputStream does so when its compressed data is cut short. A catch would turn that failure into an apparently good last line. The two situations are distinguishable only at the read call, where -1 means an orderly end and an exception means something broke.

So I split the refill. tryFillBuf performs the read, returns false on -1 without touching pos or end, and otherwise sets both and returns true. fillBuf becomes a thin wrapper that throws EOFException when tryFillBuf returns false, so the refill at the start of a line keeps its meaning: nothing has been read for that line, hence there is nothing to hand back whatever the option says. Only the refill inside the loop calls tryFillBuf directly and decides between throwing and returning.

The carriage return needs care. The rule stated at the top of the class is that one is dropped when it comes directly before the line feed. In an unfinished line there is no line feed, so a final carriage return is just the last byte that arrived. For the input "ab\r" the new mode should give "ab\r", not "ab". The no-argument toString on out serves complete lines and drops that byte, so for the tail I call the ByteArrayOutputStream overload that takes a charset name, which decodes every collected byte.

Callers who opt in may still want to know whether the last line was complete. hasReachedEnd already answers that. A successful refill stores the number of bytes read in end, so after a line that ended with a line feed end is not -1; when the unfinished line comes back, end is -1 and nothing resets it before the return. I would rather spell this out in the comments on hasReachedEnd and readLine than invent a second query for it.

The call after the unfinished line must end the caller's loop. With end at -1 there is nothing unread, so that call goes back to the stream through fillBuf, gets -1 again and throws EOFException. If the source has grown in the meantime, as a file still being written can, the new bytes begin a separate line. I accept that, since the reader cannot foresee it, and the description of the option calls the text a final line for input that has ended.

A line longer than the buffer works by the same path. With a capacity of 2 and the input "abc", the loop writes "ab" to out, refills with "c", finds no line feed, goes round again and writes "c", and then meets -1. Today that is an EOFException; with the option it is "abc". Any other IOException from the read still propagates in both modes, and what had been collected for that line is dropped as it is now. A tail cut in the middle of a multi-byte character is decoded as far as possible, with the usual replacement character.

Tests should pin both modes side by side. With the option off, "ab\ncd" gives "ab" and then EOFException, with hasReachedEnd true. With it on, the second call gives "cd", hasReachedEnd is true, and the third call throws. Input that does end in a line feed, such as "ab\n", must give the same results in both modes: "ab", hasReachedEnd false, then EOFException, and above all no extra empty line at the end.

Three further cases are worth having: "ab\r" keeping its carriage return with the option on, "abc" read through a capacity of 2, and a stream that returns a few bytes and then throws its own EOFException. The last one must throw even with the option on, because it is the case that guards the decision to test for -1 and not catch the exception.

@@ -2,7 +2,8 @@
  * Reads lines from an InputStream through a fixed-size byte buffer, decoding each line with the
  * one supported charset. A carriage return directly before the line feed is dropped. readLine and
  * close both synchronize on the stream, and readLine throws IOException once the reader is closed.
- * End of input surfaces as EOFException from fillBuf.
+ * End of input surfaces as EOFException from readLine. Bytes after the last line feed are dropped
+ * at that point, unless the reader was created to return them as a final line.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     private final InputStream stream;
     private final Charset charset;
     /**
+     * Whether bytes after the last line feed are returned as a final line instead of being dropped
+     * with an EOFException.
+     */
+    private final boolean returnUnterminated;
+    /**
      * Bytes from pos up to end are unread; buf becomes null on close.
      */
     private byte buf[];
@@ -29,6 +35,14 @@
     }
 
     LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, false);
+    }
+
+    /**
+     * With returnUnterminated set, input that ends without a line feed yields its remaining bytes
+     * as a final line. Without it, readLine throws EOFException in their place.
+     */
+    LineReader(InputStream in, int capacity, Charset charset, boolean returnUnterminated) {
         if (in == null || charset == null) {
             // A null stream or charset raises NullPointerException.
             throw null;
@@ -43,17 +57,27 @@
 
         this.stream = in;
         this.charset = charset;
+        this.returnUnterminated = returnUnterminated;
         this.buf = new byte[capacity];
     }
 
     /**
      * end is set to -1 only while a line spans buffer refills, so this is true when input ended
-     * during such a refill.
+     * during such a refill. Right after readLine has returned a line, it tells whether that line
+     * was a final one without a line feed (true) or a complete one (false).
      */
     boolean hasReachedEnd() {
         return end == -1;
     }
 
+    /**
+     * Returns the next line without its line ending. At end of input it throws EOFException.
+     *
+     * If input ends inside a line, the result depends on returnUnterminated. When it is set, the
+     * bytes read so far are returned as they stand, including a trailing carriage return, and the
+     * following call throws EOFException. When it is not set, they are dropped and this call
+     * throws.
+     */
     String readLine() throws IOException {
         synchronized (stream) {
             if (buf == null) {
@@ -96,9 +120,16 @@
                 out.write(buf, pos, end - pos);
 
                 // Marks the buffer as used before refilling; if the refill hits end of input, end
-                // stays -1.
+                // stays -1, which is what hasReachedEnd reports.
                 end = -1;
-                fillBuf();
+                if (!tryFillBuf()) {
+                    if (!returnUnterminated) {
+                        throw new EOFException();
+                    }
+                    // Unlike the toString without arguments, this one keeps a trailing carriage
+                    // return: no line feed follows it here, so it belongs to the text.
+                    return out.toString(charset.name());
+                }
 
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == '\n') {
@@ -114,16 +145,28 @@
     }
 
     /**
-     * Reads up to the buffer's capacity and resets pos to 0. On -1 it throws without changing pos
-     * or end.
+     * Refills the buffer at the start of a line, where end of input leaves nothing to return and
+     * is therefore always an EOFException.
      */
     private void fillBuf() throws IOException {
+        if (!tryFillBuf()) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Reads up to the buffer's capacity and resets pos to 0. On -1 it returns false without
+     * changing pos or end. An EOFException thrown by the stream itself is passed on, so that a
+     * broken stream is not mistaken for one that has ended.
+     */
+    private boolean tryFillBuf() throws IOException {
         int num = stream.read(buf, 0, buf.length);
         if (num == -1) {
-            throw new EOFException();
+            return false;
         }
         pos = 0;
         end = num;
+        return true;
     }
 
     /**
